The ad impressions worker asks for another run whenever at least one impression is not ready, with no end to it. One impression that never becomes ready keeps the job retrying for good. Whoever enqueues the work should be able to say, through its input data, how many runs a request may use. If impressions are still being marked failed on the last allowed run, the work should end as failed, and its output should say how many were marked sent and how many failed in that run. Requests that set no limit, or zero or less, must behave as they do today.

The worker walks the stored impressions, marks each one sent or failed depending on `manager.isReady`, and clears `allCompleted` as soon as one is marked failed. After the loop only a clean pass replaces the result with Success. The header says the same: any impression marked failed means retry. Nothing in that decision looks at how often the request has already run, so a single impression that never becomes ready is enough to make every run end in another retry.

WorkManager already holds the number I need. `getRunAttemptCount()` is 0 on the first run and grows with each later run of the same request, so the worker needs no counter of its own. The limit itself belongs to whoever enqueues the work, because a one-off request and a periodic one have different needs. Input data is the normal channel for that, so I read an int from it in the constructor, next to `enabled`, which is also read once there for the whole run.

Another route would be a fixed limit in the worker, or one more field in the manifest configuration. A fixed limit would change the outcome for every request already enqueued, and a configuration field would mean touching a class outside this job and would force one value on all requests. With input data a missing key falls back to 0, and 0 means no limit, so existing requests keep retrying exactly as they do now. Zero and negative values are treated the same way, since a limit below one run makes no sense.

On the last allowed run the result has to be either Success or Failure. Success would be untrue while impressions are being marked failed, and it would let dependent work start as if all were well. Failure is the honest answer, and it also stops the retries. For a periodic request it should only end the current period, with the run count starting afresh in the next one, which suits this job. In a chain it also fails the work that depends on this one, so the limit should be chosen with that in mind.

An exception yields Failure as well, and the two should be distinguishable from outside. So when the worker gives up it attaches the number of impressions marked sent and marked failed in that run, while the exception path keeps its empty output. That is why the boolean turns into two counters: `failedCount == 0` says the same as `allCompleted` did, and keeping both would be redundant. Success and Retry stay without output, because Retry cannot carry any and on Success the failed count could only be zero.

Take a request with a limit of 3 and a run that finds three impressions, two ready and one not. At present the result is Retry whatever the attempt number. With the new condition, attempt count 0 gives 0 + 1 >= 3, which is false, so the result is still Retry, and the same holds for count 1. At count 2 the comparison is 3 >= 3, and the result is Failure with a sent count of 2 and a failed count of 1.

Take the same three impressions with no input data. The limit is 0, the first half of the condition is false, and the result is Retry at attempt count 2 just as at 200. If all three are ready on the third run of a limited request, `failedCount` is 0 and Success wins before the limit is considered. An empty list or a disabled manager also leaves the counter at 0 and still succeeds, so the comment beside that check needs to refer to the counter now. A limit of 1 means a single run with no retry at all.

One subtlety is that the attempt count belongs to WorkManager, so a run that the system cuts short probably counts towards the limit too. I accept that, because the option is described as a number of runs and not as a number of completed passes. The impressions themselves are still marked exactly as before, and giving up does not discard anything in this worker.

Tests should pin down the boundary: with a limit of 3, Retry at attempt counts 0 and 1 and Failure with both counts at 2. They should also cover a missing, zero and negative limit giving Retry at a high attempt count, Success on the last allowed run when everything is ready, and an exception giving Failure without counts.

@@ -2,12 +2,15 @@
  * Runs as a WorkManager job that, when ad impressions are enabled in the manifest config, loads
  * the stored ad impressions and marks each as sent or failed according to the manager's readiness
  * check. The outcome is success when disabled or when none was marked failed, retry when any was
- * marked failed, and failure when an exception is thrown.
+ * marked failed, and failure when an exception is thrown. A request may limit its runs through
+ * input data; on the last run it allows, impressions marked failed give failure with the sent
+ * and failed counts as output instead of retry.
  */
 package com.briridor.virtuososdk.ads;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,12 +25,27 @@
 
 public class AdImpressionWorker extends Worker {
 
+    /**
+     * Optional input data key (int): how many runs a request may use before the worker gives up
+     * on impressions that are not ready. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_RUNS = "ad_impression_max_runs";
+
+    /** Output data key (int): impressions marked as sent in the run that gave up. */
+    public static final String KEY_SENT_COUNT = "ad_impression_sent_count";
+
+    /** Output data key (int): impressions marked as failed in the run that gave up. */
+    public static final String KEY_FAILED_COUNT = "ad_impression_failed_count";
+
     public boolean enabled;
+
+    private final int maxRuns;
 
     public AdImpressionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         // Read once at construction, so doWork uses this value for the whole run.
         enabled = CommonUtil.getManifestConfig().adImpressionsEnabled;
+        maxRuns = getInputData().getInt(KEY_MAX_RUNS, 0);
     }
 
     @Override
@@ -44,23 +62,33 @@
                 CnCLogger.Log.log(level, "Running worker for ad impressions");
             }
 
-            boolean allCompleted = true;
+            int sentCount = 0;
+            int failedCount = 0;
             AdImpressionManager manager = new AdImpressionManager(context);
             List<AdImpression> impressions = AdImpression.loadAll();
-            // With an empty list or a disabled manager nothing is marked and allCompleted stays
-            // true, so the worker succeeds.
+            // With an empty list or a disabled manager nothing is marked and failedCount stays
+            // 0, so the worker succeeds.
             if(impressions.size() > 0 && manager.enabled) {
                 for (AdImpression impression : impressions) {
                     if (manager.isReady(impression)) {
                         impression.markSent();
+                        sentCount++;
                     } else {
                         impression.markFailed();
-                        allCompleted = false;
+                        failedCount++;
                     }
                 }
             }
-            if(allCompleted) {
+            if(failedCount == 0) {
                 result = new ListenableWorker.Result.Success();
+            } else if (maxRuns > 0 && getRunAttemptCount() + 1 >= maxRuns) {
+                // The attempt count is 0 on the first run, so this is the last run allowed.
+                // The counts tell this Failure apart from the one after an exception.
+                Data counts = new Data.Builder()
+                        .putInt(KEY_SENT_COUNT, sentCount)
+                        .putInt(KEY_FAILED_COUNT, failedCount)
+                        .build();
+                result = new ListenableWorker.Result.Failure(counts);
             }
             if (CnCLogger.Log.isLoggable(level)) {
                 CnCLogger.Log.log(level, "Completed worker for ad impressions");
